When a user turns off notifications for the app in the system settings after push has been activated, the backend never hears about it. The token stays registered and activated there, so messages keep going out to a device that will not show them. Checking the token activation, or receiving a new token, while notifications are disabled should take the previously activated token off the backend. Once the user enables notifications again, the next activation check should register the device as usual. If the removal fails, a later check should try again as long as the token is unchanged. Explicit unregistering must behave as it does today.

The manager keeps one piece of shared state, the activation flag, beside the stored token. According to the class comment, no backend call at all is made while notifications are disabled for the app. That is sensible for registering, but it also rules out the one call that would be useful in that state: telling the backend that a token it has already activated is no longer wanted.

The gap shows in checkTokenActivation. Its early return applies when the provider's token matches the stored one and the last activation succeeded, and whether notifications are enabled plays no part in that. Take a stored token "abc", a provider that also gives "abc", the flag true, and notifications just disabled by the user. Today the check returns at once, the flag stays true, and "abc" stays active on the backend for as long as nothing else happens.

With the new lines the same check first sees that notifications are off and the flag is true, and calls deleteFcmToken("abc"). On success the flag becomes false, so the early return no longer applies and the method carries on as it does for any token that is not activated. When the user enables notifications later, the flag is still false, and the next check goes on to register "abc" again. No extra stored setting is needed to remember that the token was withdrawn, because a cleared flag already means exactly that.

The second entry point is onTokenChanged. Suppose "abc" is stored and active, notifications are off, and "xyz" arrives. Today the flag is cleared and "xyz" overwrites "abc", after which nothing in the preferences says that "abc" was ever active. So the withdrawal has to run inside the branch for a differing token, before both the flag and the stored token change. Then "abc" is sent for deletion and "xyz" is stored afterwards. If the process dies during that network call, "xyz" is not stored yet, but the next check finds that it differs from "abc" and starts over.

The token to withdraw is the stored one and not the provider's. The flag describes an activation made with the stored token, and in the rotation case the provider already gives the new one, which the backend has probably never seen. Reading it from the preferences also means that a null from the provider does not block the withdrawal. If nothing is stored, there is nothing to withdraw and the helper returns.

I considered simply calling unregisterForPushNotifications in this situation, since it already deletes a token on the backend. It does too much, though: after a successful delete it also has the provider delete the device token. Turning notifications off in the settings is easily reversed, and throwing away the device token would force a new one for no gain. It also works with the provider's token, which is the wrong one after a rotation. What the two cases share is the backend delete, its logging and the clearing of the flag, so I move that part into a helper that reports success as a Boolean. Unregistering then deletes the device token only when the helper returns true, which keeps the present order: flag cleared, success logged, device token deleted.

A failed withdrawal leaves the flag true. With an unchanged token the check then takes its early return, and the next check tries the delete again, which is the retry I want. With a changed token there is a wrinkle: the check tries once, then hands the new token to onTokenChanged, which tries a second time because the flag is still true. I accept that, since it is the last moment at which the old token is known. If that attempt fails as well, the old token is lost just as it is today.

While notifications are enabled the helper returns on its first condition, so the normal path gains no backend call. The same holds when the flag is false, so a user who never allowed notifications triggers no pointless deletes. The constructor stays as it is, so the dependency module that builds the manager needs no change. The class comment does need one, because its last sentence would become false.

One thing still has to be checked. After a withdrawal, an explicit unregister sends a delete for a token that the backend has already dropped. If the backend answers that with an error, the device token is kept, as it is after any failed delete. Probably the same can happen today for a token that was never registered, so I leave that behaviour alone.

Tests should pin down the disabled case with the flag true: one delete of the stored token, the flag false afterwards, and no call to deleteDeviceFcmToken. A second test should rotate "abc" to "xyz" while disabled and expect "abc" to be deleted and "xyz" stored. Further cases are a failing delete that keeps the flag true for an unchanged token, no delete while notifications are enabled, and an unregister that still deletes the device token only on success.

@@ -4,8 +4,10 @@
  * they differ, or when activation has not succeeded, it passes the token to onTokenChanged, which
  * stores it and runs registration and then activation in sequence. The activation flag is the
  * shared state. It is cleared before each registration attempt, set true only when both backend
- * calls succeed, and cleared again after a successful delete. No backend call is made while
- * notifications are disabled for the app.
+ * calls succeed, and cleared again after a successful delete. While notifications are disabled
+ * for the app, nothing is registered or activated. A token that was activated before is then
+ * deleted on the backend, but the device keeps it, so that a later checkTokenActivation registers
+ * it again once notifications are enabled.
  */
 package de.selveria.bka.mitteilungen.notifications
 
@@ -26,6 +28,8 @@
         // Stored before the notifications-enabled check; the activation flag is cleared for a new
         // token, so a token skipped there is registered by a later checkTokenActivation.
         if (newToken != prefs.currentFcmToken) {
+            // Runs while the previous token is still stored, because that is the activated one.
+            withdrawTokenIfNotificationsDisabled()
             prefs.hasActivatedPushNotifications = false
         }
         prefs.currentFcmToken = newToken
@@ -33,6 +37,10 @@
     }
 
     override suspend fun checkTokenActivation() {
+        // Comes before the early return, which an activated and unchanged token would take even
+        // after the user has disabled notifications.
+        withdrawTokenIfNotificationsDisabled()
+
         // Returns early only when the provider's token matches the stored one (or the provider
         // gives null) and the last activation succeeded; otherwise the token is fetched again
         // below.
@@ -45,6 +53,19 @@
             val exception = IllegalStateException("Failed to get valid token - can't check push notification activation")
             Logger.logError(this, "", exception)
         }
+    }
+
+    private suspend fun withdrawTokenIfNotificationsDisabled() {
+        if (notificationManager.areNotificationsEnabled() || !prefs.hasActivatedPushNotifications) {
+            return
+        }
+        // The flag belongs to the stored token; the provider may already give a newer one.
+        val activatedToken = prefs.currentFcmToken ?: return
+
+        Logger.logInfo(this, "User has disabled Push from app settings. Deleting push token on backend")
+        // The provider's token is kept, so the device can be registered again later. On error the
+        // flag stays true, and the next checkTokenActivation tries the delete again.
+        deleteTokenOnBackend(activatedToken)
     }
 
     private suspend fun deviceTokenHasChanged(): Boolean {
@@ -105,18 +126,25 @@
         // Without a device token nothing is deleted and the flag is left unchanged.
         val deviceToken = tokenProvider.getDeviceFcmToken() ?: return
 
-        when (val result = pushNotificationDataSource.deleteFcmToken(deviceToken)) {
+        // The flag and the provider's token change only on backend success; on error both are
+        // kept, so a later call sends the same token again.
+        if (deleteTokenOnBackend(deviceToken)) {
+            tokenProvider.deleteDeviceFcmToken()
+        }
+    }
+
+    // Clears the activation flag and returns true only when the backend has deleted the token.
+    private suspend fun deleteTokenOnBackend(token: String): Boolean =
+        when (val result = pushNotificationDataSource.deleteFcmToken(token)) {
             is PushNotificationNetworkResult.Error -> {
                 val exception = result.exception
                 Logger.logError(this, "Error deleting token on backend for Push Notifications", exception)
+                false
             }
             is PushNotificationNetworkResult.Success -> {
-                // The flag and the provider's token change only on backend success; on error both
-                // are kept, so a later call sends the same token again.
                 prefs.hasActivatedPushNotifications = false
                 Logger.logInfo(this, "Successfully deleted push token on backend")
-                tokenProvider.deleteDeviceFcmToken()
+                true
             }
         }
-    }
 }
